The review editor does not cope with a product load that finishes late or fails. A rating, name or text entered before a saved review arrives is replaced on the form by the saved values, and the submit button is not refreshed when the load returns. After a failed load there is no way to try again.

Entered input should survive the load, with saved values filling only what is empty. Submit should be right immediately, treating a missing saved name or text as an empty field. The screen should be able to call `loadProduct()` again after a failure. Resetting the form should also drop the entered input and refresh submit.

The load runs once, from onFirstViewAttach, and the form is usable in principle while it runs. The submit check even has a branch for the time before existingReview is set, so input before the load returns is an expected state. What the success callback does with that input is the weak point.

When the product arrives with hasReview set, the callback calls showExistingReview with it.rating, it.productName and it.reviewText. It never looks at rating, productName or reviewText on the presenter, which hold the current input. Whatever the user has already entered is overwritten on the form by the saved review.

The second gap is the submit button. Setting existingReview moves updateSubmitButton from its "text is required" branch to the branch that compares against a loaded product, so the answer can change at that very moment. The callback does not call updateSubmitButton, so the button keeps its old state until something else triggers the check. The view may do so through its own field listeners when a saved review is filled in, but for a product without a review there is no fill to trigger anything.

Two inputs make this concrete. Suppose the user picks 5 stars and writes nothing, and updateSubmitButton runs: reviewText is empty, so it sends false. The product then loads with hasReview false, which should allow submitting on a rating alone, yet the present callback sends nothing more. With the new code the callback ends in updateSubmitButton, which sees rating 5 and !product.hasReview, and sends true.

For the other, the saved review has rating 4, name "Buyer" and text "ok", and the user has already entered 5 and "Great" with no name. Today the view receives showExistingReview(4, "Buyer", "ok"). With the new code it receives (5, "Buyer", "Great"), the three presenter fields hold the same values, and submit is enabled because the rating and the text both differ from the saved ones.

I merge field by field instead of skipping the fill whenever anything is entered. Skipping would leave the name empty in that example although a saved one exists, and the user would be submitting an update that loses it. A rating of 0 already means no rating here, and an empty string or null means no text, so each field has a natural "nothing entered" value and I need no extra flags to tell whether it was touched. The cost is that deliberately emptying a field before the load returns looks the same as never filling it, which seems acceptable because the user has not yet seen the saved value.

The order inside the new showLoadedProduct matters. I read the three inputs into locals before calling showReview, because showing the product may touch the form and, through it, the fields. Only then do I write the merged values to the fields and pass them to showExistingReview. This means the presenter now writes its input fields, so the class comment claiming that it only reads them has to change. The final updateSubmitButton runs after all view calls, so any intermediate state caused by field listeners is settled by the last answer.

Writing the saved values into the fields exposes a detail in the comparison. If a saved review has a rating but a null text, the form most likely reports an empty string for that field. Today Intrinsics.areEqual("", null) is false, so with rating 4 unchanged and the name unchanged the check still enables submit for a review nobody has altered. I compare with a small helper that treats null and empty as the same, which gives false for that case. Non-empty texts still compare by exact equality, so whitespace and letter case count as they do now, and the branch before the load keeps its non-empty rule.

The failure path is the other half. The error callback handles the error and hides progress, existingReview stays null, and the load is only started from onFirstViewAttach, which should not fire again for the same presenter. The editor is then stuck with the new-review rule, even for a product that has a saved review. I want the screen to be able to start the load again, so I move the body into a public loadProduct that onFirstViewAttach calls as well. The user's input needs no special care on that path, because the same merge runs whenever the load succeeds.

That method needs a guard, because a retry button can be tapped twice. It returns at once while a load is running or when existingReview is already set. The second condition also keeps the "Review editor screen" event from being sent again, since that event is tracked in the success callback. I clear the running flag before handleError, so a retry started from the error handling itself is not refused, and I set it before subscribing, so a result that arrives synchronously still leaves it cleared. I considered a separate retry method next to a private loader, but one guarded entry point also covers a call that comes before the first attach.

Keeping input creates one new obligation in resetForm. Today it clears only the view and documents that rating and reviewText keep their values. If that stays, a load finishing after a reset would take the old rating and text from the fields and put them back on a form the user just cleared. So resetForm now sets rating to 0 and both texts to null before clearing the view, then runs updateSubmitButton, which always sends false because the rating is 0. existingReview is kept, since it describes the saved review and not the input.

A caller can notice that last change: code that calls resetForm and afterwards reads rating or reviewText from the presenter now gets the empty values. WriteReviewScreen holds the presenter in a public field, so it could do that, and it still has to be checked. The constructor and the public field names and types stay as they are, so the screen and its binder keep compiling. A retry control on the screen is a follow-up there; loadProduct itself does not show progress, so the screen probably wants to do that.

Two assumptions deserve a check. If the screen prefills the name, for instance from an account, that value now counts as input and wins over the saved name. Also, the use case probably delivers one product per load; if it delivered two, the second would find the fields already filled from the first and leave them alone, which is right for user input but would hide a newer saved text.

Tests should pin the merge with a saved review of 4, "Buyer" and "ok" against no input, partial input and full input, checking both the arguments of showExistingReview and the last setSubmitEnabled value. No input must end with submit off, and so must a saved null text against an empty field. A product without a review and a rating of 5 must end with submit on. For loading, a failure followed by loadProduct must subscribe again, while a call during a load or after success must not. Finally, a reset during a load must leave the saved values on the form once the product arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the review editor for one product. On first attach it loads the product's short info,
  * tracks the editor opening and shows the product, and fills the form when a review is already
- * saved. rating, productName and reviewText hold the current input, which this class only reads,
- * and updateSubmitButton compares them with existingReview to enable submitting. resetForm clears
- * the fields and hides progress.
+ * saved. rating, productName and reviewText hold the current input; a saved review fills in only
+ * those that are still empty, so nothing entered while the load runs is lost. updateSubmitButton
+ * compares them with existingReview to enable submitting. loadProduct can be called again after a
+ * failed load. resetForm drops the input, clears the fields and hides progress.
  */
 package com.sydalia.card.presentation.presenter;
 
@@ -61,6 +62,11 @@
      */
     public int rating;
     public String productName;
+
+    /**
+     * True from the start of a load until its product or error arrives.
+     */
+    private boolean loadInProgress;
 
     public WriteReviewPresenter(CreateReviewUseCase createReviewUseCase,
                                 UpdateReviewUseCase updateReviewUseCase,
@@ -78,6 +84,18 @@
 
     @Override
     public final void onFirstViewAttach() {
+        loadProduct();
+    }
+
+    /**
+     * Loads the product unless a load is running or has already succeeded. The screen may call
+     * this again after a failure; the input entered so far is kept.
+     */
+    public final void loadProduct() {
+        if (loadInProgress || existingReview != null) {
+            return;
+        }
+        loadInProgress = true;
         Function1<Product, Unit> reviewLoadedCallback = new Function1<Product, Unit>() {
             @Override
             public Unit invoke(Product it) {
@@ -95,18 +113,9 @@
                 // Stored before the view calls, so any later updateSubmitButton compares against
                 // the loaded values.
                 WriteReviewPresenter.this.existingReview = it;
-
-                WriteReviewPresenter.this.getViewState().showReview(it);
-
-                Product existingReview = WriteReviewPresenter.this.existingReview;
-                Intrinsics.checkNotNull(existingReview);
-                if (existingReview.hasReview) {
-                    WriteReviewPresenter.this.getViewState().showExistingReview(
-                            it.rating,
-                            it.productName,
-                            it.reviewText
-                    );
-                }
+                WriteReviewPresenter.this.loadInProgress = false;
+
+                WriteReviewPresenter.this.showLoadedProduct(it);
                 return Unit.INSTANCE;
             }
         };
@@ -115,7 +124,9 @@
             public Unit invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // existingReview stays null, so the submit check keeps using the new-review rule.
+                // existingReview stays null, so the submit check keeps using the new-review rule
+                // and loadProduct may run again.
+                WriteReviewPresenter.this.loadInProgress = false;
                 WriteReviewPresenter.this.handleError(it);
                 WriteReviewPresenter.this.getViewState().hideProgress();
                 return Unit.INSTANCE;
@@ -134,6 +145,31 @@
     }
 
     /**
+     * Shows the product and, when a review is saved, fills the form with it. Input entered before
+     * the load returned wins over the saved value, field by field. Example: saved rating 4 and
+     * text "ok", user already picked 5 and wrote nothing, so the form shows 5 and "ok".
+     */
+    private void showLoadedProduct(Product product) {
+        // Read before the view calls, because showing the product may touch the form.
+        int enteredRating = rating;
+        String enteredName = productName;
+        String enteredText = reviewText;
+
+        getViewState().showReview(product);
+
+        if (product.hasReview) {
+            // The fields have to match the form, as updateSubmitButton compares the fields.
+            rating = enteredRating != 0 ? enteredRating : product.rating;
+            productName = hasText(enteredName) ? enteredName : product.productName;
+            reviewText = hasText(enteredText) ? enteredText : product.reviewText;
+            getViewState().showExistingReview(rating, productName, reviewText);
+        }
+
+        // A loaded product brings another submit rule, so the button is set anew.
+        updateSubmitButton();
+    }
+
+    /**
      * Submit needs a non-zero rating plus the current case's rule: a saved review needs a changed
      * rating, name or text, a loaded product without a review is always allowed, and before any
      * load non-empty text is required. Example: saved rating 4 and text "ok", user picks 5 with
@@ -143,24 +179,40 @@
         boolean enabled;
         if (existingReview != null) {
             Product product = existingReview;
-            // Enabled only when something differs from the already saved review
+            // Enabled only when something differs from the already saved review; a missing saved
+            // name or text is the same as an empty field
             enabled = !product.hasReview ||
                     rating != product.rating ||
-                    !Intrinsics.areEqual(productName, product.productName) ||
-                    (!Intrinsics.areEqual(reviewText, product.reviewText));
+                    !isSameText(productName, product.productName) ||
+                    !isSameText(reviewText, product.reviewText);
         } else {
             // Before the load returns only the text counts; productName is not checked.
-            enabled = reviewText != null
-                    && reviewText.length() > 0;
+            enabled = hasText(reviewText);
         }
         getViewState().setSubmitEnabled(rating != 0 && enabled);
     }
 
     /**
-     * Only the view is reset; rating, reviewText and existingReview keep their values.
+     * Clears the form and the input behind it, so that a load returning later does not bring the
+     * cleared input back. existingReview keeps its value.
      */
     public final void resetForm() {
+        rating = 0;
+        productName = null;
+        reviewText = null;
         getViewState().clearFields();
         getViewState().hideProgress();
+        updateSubmitButton();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean isSameText(String entered, String saved) {
+        return hasText(entered) ? entered.equals(saved) : !hasText(saved);
     }
 }
